The editing-modes test checks only half of what its steps do. The node resize drag pulls a's bottom-right corner by 20 and 10, but only the width and left side are verified, not the height or top. The popup step never checks that the menu was built for the node under the cursor. It also never checks that a right click on empty background shows nothing. Both gaps should be covered.

The resize step selects node a, grabs 3 pixels beyond its bottom-right corner and drags by (20,10). It then asserts that the width grew by exactly 20 and that getX stayed put. The vertical half of the same drag goes unchecked. A resize mode that moves the corner only horizontally, or that shifts the node's top instead of growing it, would still pass. I record a's height and top before the drag, as the code already does for width and left. Then I assert that the height is the old one plus 10 and that getY is unchanged. The existing bottom computation can use the recorded values, so its result stays the same. Only the comment that names the expectations needs to mention the vertical part too.

The popup step installs a PopupMenuMode whose factory returns the menu from getNodePopup. It right-clicks at (258,50) and asserts only that the menu became visible. The comment there says the point is off the centre, where the selected edge's port lies. That is exactly where a hit test could pick the edge or the port rather than node b. Yet the test never checks which node the factory was asked about. Any node hit would pass, and so would a mode that somehow shows the node menu for a non-node hit. I capture the argument in a one-element Node array inside the anonymous factory. Then I assert assertSame(b, asked[0]) after the click. I prefer this to adding an edge popup to the factory, because I do not want to depend on factory methods the file does not already override.

I also want a negative case before that click: a right click on the empty background. At (150,260) nothing is hit. Node c is centred at (150,200) with the default node size, and the edge runs along y = 50. That point is still inside the 400 by 300 view. There, getNodePopup must not be called, so asked[0] stays null, and the menu must remain hidden. This case has to come first, because afterwards asked[0] already holds b and the menu has been shown. Both new checks need assertNull and assertFalse, so the static imports grow by those two.

As for values: suppose a is 30 by 30 centred at (50,50), so its top is 35 and its height 30. Today the test verifies only width 50 and left 35 after the drag. With the new checks, it also requires height 40 and top 35. For the popup, the click at (258,50) today only shows the menu. Now the recorded node must also be b, and the earlier click at (150,260) must leave the record null and the menu invisible.

No existing assertion is loosened or removed. The graph state that later steps rely on is untouched, because the background click in popup mode changes nothing in the graph.

@@ -7,6 +7,8 @@
 package yext.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,14 +89,19 @@
 			graph.setSelected(a, true);
 			double width = graph.getWidth(a);
 			double left = graph.getX(a);
+			double height = graph.getHeight(a);
+			double top = graph.getY(a);
 			// Pixels serve as world coordinates here because the untouched view maps them one to
 			// one. The drag grabs 3 pixels beyond a's bottom-right corner and pulls by (20,10),
-			// which must widen a by exactly 20 while its left side stays put.
+			// which must widen a by exactly 20 and heighten it by exactly 10 while its left and
+			// top sides stay put.
 			int corner = (int) Math.round(left + width + 3);
-			int bottom = (int) Math.round(graph.getY(a) + graph.getHeight(a) + 3);
+			int bottom = (int) Math.round(top + height + 3);
 			mouse.drag(corner, bottom, corner + 20, bottom + 10);
 			assertEquals(width + 20, graph.getWidth(a), 1e-9);
 			assertEquals(left, graph.getX(a), 1e-9);
+			assertEquals(height + 10, graph.getHeight(a), 1e-9);
+			assertEquals(top, graph.getY(a), 1e-9);
 
 			control.setMode(composite(new EdgeSelectionBoxMode()));
 			// A box from (140,30) to (160,70) crosses the edge from (50,50) to (250,50) at its
@@ -104,14 +111,23 @@
 
 			final JPopupMenu menu = new JPopupMenu();
 			menu.add(new JMenuItem("Node"));
+			// Records the node the factory is asked about, so the hit test can be checked.
+			final Node[] asked = new Node[1];
 			PopupMenuMode popup = new PopupMenuMode(new EmptyPopupMenuFactory() {
 				public JPopupMenu getNodePopup(Node v) {
+					asked[0] = v;
 					return menu;
 				}
 			});
 			control.setMode(composite(popup));
-			// off the centre, where the selected edge's port lies
+			// A right click on the empty background, below c and away from the edge, asks for no
+			// node popup and shows nothing.
+			mouse.click(150, 260, 0, MouseEvent.BUTTON3);
+			assertNull(asked[0]);
+			assertFalse(menu.isVisible());
+			// off the centre, where the selected edge's port lies; the hit must still be node b
 			mouse.click(258, 50, 0, MouseEvent.BUTTON3);
+			assertSame(b, asked[0]);
 			assertTrue(menu.isVisible());
 			menu.setVisible(false);
 		} finally {
